The order tests pick an order out of a list by its number, but cannot be trusted when the list moves or the order is not there. The arrow-key selection fixes its target row once, so an order arriving meanwhile can leave a neighbour selected, and an unlisted order can even count as selected. On the deal list the keys only go down, and F3 follows whether or not the deal was reached. Make the selection reliably land on the named order or fail, and cover orders that sit below newer ones, in the list and by right click.

These tests identify an order by the number in the first cell of its grid row, and then do something to that row: press keys on it, right click it, or read its cells. The lookup is written out separately each time, and the variants do not agree on what happens when the order is missing or when the row moves. That is the real weakness here, because a wrong row does not always show up as a failure at the point where it goes wrong.

The clearest case is `select`. It reads the grid once, computes `want`, and then presses `VK_DOWN` or `VK_UP` up to 40 times until `panel.getSelectedRow()` equals that number. The number is never refreshed. An order list follows the book while it is open, so a row can probably shift between two key presses, and then the loop steers towards an index that belongs to another order.

Take a grid whose first cells are 31 and 30, with row 0 selected, and a call for order 30. Today `want` is 1 and one Down is sent. If order 32 arrives on top at that moment, the cells become 32, 31, 30. Assuming the selection keeps its index, row 1 is selected, `assertEquals(1, 1)` passes, and the test goes on with order 31. Looking the row up again after the key gives 2, so one more Down is sent and the selection ends on order 30.

The second hole is the missing order. `want` starts at -1 and stays there if no row matches. If the panel also reports -1 because nothing is selected, the loop never runs and the final assertion compares -1 with -1. Selecting an order that the list does not show then succeeds. With the new code the index comes from `shownAt`, which waits for a row to exist, so -1 never becomes a target.

`changeAccountKey` has a different version of the same job. It only ever sends `VK_DOWN`, and after at most 40 presses it simply continues to `VK_INSERT` without checking where it is. With deals 12, 11, 10 listed and the row of 11 selected, a call for 12 can never arrive, since 12 lies above. Insert would then expand whatever deal the keys ended on, and F3 would open the account change for it. A later failure would point at the account screen and not at the selection.

I want one routine for both, so I put the walking into `moveTo`. It takes the grid, a way to read the selected row, and the order number. It looks up the row, presses one arrow key in the right direction, looks up the row again, and stops when the selected row is the order's row. The limit of 40 presses stays, and the assertion at the end applies to both callers, with the order number in its message.

The selected row has to be passed in because the two callers read it from different places: `select` asks the `AOrderConfirmTPanel`, the deal list asks `selected(grid)`. I could make both read the grid, but the panel's own idea of its selection is probably what its keys act on, so switching it would weaken the check that `select` makes today. An `IntSupplier` keeps each source as it is. I write its type out in full, in the signature, as it is used just once.

An alternative is to set the selection directly on the grid and skip the arrow keys. That would be quicker and free of the race, but it would stop exercising the key handling, which is how a trader gets to a row and what these tests are about. Another is to sort out the race by pausing before reading the rows, which only makes it rarer. Reading the row again after each key costs nearly nothing and deals with it directly.

For the lookup itself I want the comparison in one place. `indexOf` works on rows that have already been read, not on the grid, because `rowOf` has to return a row from the same reading that it searched. If it took an index from one reading and the cells from a second one, it could hand back the neighbour's cells. `rowOf` for a screen keeps its signature and delegates to a version for any grid, and the confirmation test can use that in place of its own loop over `AViewConfirmDetailGrid`.

There is one small difference to be aware of: the loop in `select` keeps the last matching row, while `indexOf` returns the first, as `rowOf` already does. An order number should stand in just one row of the order list, so this makes no difference there. In the deal list an order with several deals could appear more than once, and then the first of its rows is taken. Any of them carries the right order number, which is all the present loop asks for as well.

The right-click test needs the row index for its `y` coordinate. Its `while` loop runs off the end of the array if the order has gone from the grid between the wait and the second reading, and the test then dies on an index error. `shownAt` fits here too. More importantly, the test enters just one order before clicking, so that order is probably on the first row, and a menu that always acted on the first row would pass.

So I enter a second buy at 45.50 after the one at 45.75, wait until the newer one is listed, and click the older one. With the newer on row 0 and the older on row 1, `y` moves down by one row height plus the gap. The cancel screen still has to show `o.no`, and at the end `newer.cancelled` must be 0, which pins down that Y cancelled the clicked order and nothing else.

The arrow-key side needs a case of its own. A new test selects an order, enters two more, waits until the first one's row is two further down, and moves to the top order. From there it selects the older order and then the middle one, so both directions are used and each step needs at least one key. After each, the program's current order must carry the expected number, which is a check independent of the grid index that `moveTo` compares. It relies on newer orders going on top of the list, which fits how the list behaves as far as I know; if that ever changes, the wait for the shifted row is never met and the test fails there.

The prices for these three buys are 44.50, 44.25 and 44.00, low enough that they should rest unmatched and not take part in fills that other tests count on, though that depends on the sells those tests leave in the book. Waiting for the exact shift of two, and not just for any shift, also matters: the list is drawn cell by cell, so in a half-drawn state the order could briefly stand one row down before the drawing is complete.

@@ -121,12 +121,10 @@
 		Terminal.press(KeyEvent.VK_F9, KeyEvent.CTRL_DOWN_MASK);
 		BaseScreen list = Terminal.screen("AViewOrderConfirmTScreen");
 		host.OrderBook.Order o = order(ACC, 'B', 45.75, 100);
-		row(list, o.no);
+		host.OrderBook.Order newer = order(ACC, 'B', 45.50, 100);   // listed too: the click must take the order under it
+		row(list, newer.no);
 		ScsGrid grid = (ScsGrid) Terminal.find(list, "OrderConfirmGrid");
-		String[][] rows = grid.getGridString(false);
-		int row = 0;
-		while (!rows[row][0].trim().equals(String.valueOf(o.no)))
-			row++;
+		int row = shownAt(grid, o.no);
 		int y = grid.getLocation().y + grid.getHeaderHeight() + row * (grid.getRowHeight() + grid.getRowGap()) + 2;
 		EventQueue.invokeAndWait(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 20, y, 1, true, MouseEvent.BUTTON3)));
@@ -147,6 +145,7 @@
 		key(confirm, KeyEvent.VK_Y);
 		key(confirm, KeyEvent.VK_ENTER);
 		Terminal.waitFor(() -> o.status.equals("X") ? Boolean.TRUE : null);
+		assertEquals(0, newer.cancelled);
 	}
 
 	@Test
@@ -159,12 +158,7 @@
 		assertEquals("M", buy.status);
 		host.OrderBook.Deal d = buy.deals.get(0);
 		ScsGrid grid = (ScsGrid) Terminal.find(view, "AViewConfirmDetailGrid");
-		String[] r = Terminal.waitFor(() -> {
-			for (String[] x : grid.getGridString(false))
-				if (x.length > 0 && x[0].trim().equals(String.valueOf(buy.no)))
-					return x;
-			return null;
-		});
+		String[] r = Terminal.waitFor(() -> rowOf(grid, buy.no));
 		String shown = String.join("|", r);
 		assertTrue(shown.contains("|ABC|" + d.volume + "|" + String.format("%.2f", d.price) + "|" + d.time + "|" + ACC + "|"), shown);
 	}
@@ -187,6 +181,25 @@
 		String all = java.util.Arrays.deepToString(rows);
 		assertTrue(all.contains("45.25") && all.contains("45.50") && all.contains("300"), all);
 		assertTrue(all.contains(o.history.get(1)[0]), all);      // the change's time, hh:mm:ss
+	}
+
+	/** Orders entered later push an order's row down the list: the arrow keys still reach it by its number, down and up. */
+	@Test
+	void selectionReachesAnOrderPushedDownByNewerOnes() throws Exception {
+		BaseScreen list = orderList();
+		ScsGrid grid = (ScsGrid) Terminal.find(list, "OrderConfirmGrid");
+		host.OrderBook.Order o = order(ACC, 'B', 44.50, 200);
+		select(list, o.no);
+		int before = shownAt(grid, o.no);
+		host.OrderBook.Order second = order(ACC, 'B', 44.25, 100);
+		host.OrderBook.Order third = order(ACC, 'B', 44.00, 100);
+		Terminal.waitFor(() -> indexOf(grid.getGridString(false), o.no) == before + 2 ? Boolean.TRUE : null);
+		select(list, third.no);
+		// down to the oldest, then up to the one between: each becomes the program's current order
+		for (host.OrderBook.Order x : new host.OrderBook.Order[] { o, second }) {
+			select(list, x.no);
+			Terminal.waitFor(() -> applet.getOrderObject() != null && applet.getOrderObject().getOrderNo() == x.no ? Boolean.TRUE : null);
+		}
 	}
 
 	/** F7 on the list opens the activate screen; Y sends Ost and the held order takes part in matching again. */
@@ -398,8 +411,7 @@
 	private static ScsGrid changeAccountKey(String acc, long orderNo) throws Exception {
 		BaseScreen deals = dealList(acc, orderNo);
 		ScsGrid grid = (ScsGrid) Terminal.find(deals, "AViewConfirmDetailGrid");
-		for (int n = 0; n < 40 && !grid.getGridString(false)[selected(grid)][0].trim().equals(String.valueOf(orderNo)); n++)
-			key(grid, KeyEvent.VK_DOWN);
+		moveTo(grid, () -> selected(grid), orderNo);
 		key(grid, KeyEvent.VK_INSERT);
 		Terminal.waitFor(() -> deals.getTitle().startsWith("EXPAND") ? Boolean.TRUE : null);
 		key(grid, KeyEvent.VK_F3);
@@ -453,24 +465,49 @@
 	}
 
 	private static String[] rowOf(Container list, long orderNo) {
-		Component g = Terminal.find(list, "OrderConfirmGrid");
-		for (String[] r : ((ScsGrid) g).getGridString(false))
-			if (r.length > 0 && r[0].trim().equals(String.valueOf(orderNo)))
-				return r;
-		return null;
-	}
-
+		return rowOf((ScsGrid) Terminal.find(list, "OrderConfirmGrid"), orderNo);
+	}
+
+	/** The cells of an order's row in a grid, or null while the grid does not show the order. */
+	private static String[] rowOf(ScsGrid grid, long orderNo) {
+		String[][] rows = grid.getGridString(false);
+		int i = indexOf(rows, orderNo);
+		return i < 0 ? null : rows[i];
+	}
+
+	/** The first of a grid's rows with the order's number in its first cell, or -1. */
+	private static int indexOf(String[][] rows, long orderNo) {
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].length > 0 && rows[i][0].trim().equals(String.valueOf(orderNo)))
+				return i;
+		return -1;
+	}
+
+	/** The index of an order's row in a grid, once the grid shows the order. */
+	private static int shownAt(ScsGrid grid, long orderNo) throws Exception {
+		return Terminal.waitFor(() -> {
+			int i = indexOf(grid.getGridString(false), orderNo);
+			return i < 0 ? null : i;
+		});
+	}
+
+	/** Selects an order on a trader's order list by the arrow keys. */
 	private static void select(Container list, long orderNo) throws Exception {
 		AOrderConfirmTPanel panel = (AOrderConfirmTPanel) Terminal.find(list, "AOrderConfirmTPanel1");
-		Component grid = Terminal.find(list, "OrderConfirmGrid");
-		String[][] rows = ((ScsGrid) grid).getGridString(false);
-		int want = -1;
-		for (int i = 0; i < rows.length; i++)
-			if (rows[i].length > 0 && rows[i][0].trim().equals(String.valueOf(orderNo)))
-				want = i;
-		for (int n = 0; n < 40 && panel.getSelectedRow() != want; n++)
-			key(grid, panel.getSelectedRow() < want ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
-		assertEquals(want, panel.getSelectedRow(), "selected");
+		moveTo((ScsGrid) Terminal.find(list, "OrderConfirmGrid"), panel::getSelectedRow, orderNo);
+	}
+
+	/**
+	 * Moves the selection of a grid to an order by the arrow keys, or fails. The order's row is looked up again after
+	 * each key: a grid that follows the book shifts its rows while the keys are pressed.
+	 */
+	private static void moveTo(ScsGrid grid, java.util.function.IntSupplier selected, long orderNo) throws Exception {
+		int want = shownAt(grid, orderNo);
+		for (int n = 0; n < 40 && selected.getAsInt() != want; n++) {
+			key(grid, selected.getAsInt() < want ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+			want = shownAt(grid, orderNo);
+		}
+		assertEquals(want, selected.getAsInt(), "selected row for order " + orderNo);
 	}
 
 	private static void type(TextComponent f, String text) throws Exception {
